In the home menu, an item that has no registered scene and is not a ToolItem only gets a subtitle. Its row keeps the icon and title of whatever item the recycled view showed before, so it can pass for a different tool.

Whoever creates the adapter should be able to choose the icon, title and, if wanted, the subtitle for such rows, and to say whether tapping them does anything. If nothing is chosen, the icon and title should be blank, with the subtitle and taps as today. Creating the adapter without arguments must keep working, and other rows must not change.

The `bind` function of `HomeViewHolder` has three outcomes. If `ScenesManager` returns a scene for `data.type`, the row's title and subtitle are filled from that scene and its icon from `data.retryCount`. If it returns null and the data is a `ToolItem`, the row is filled from the item's own fields. In the remaining case the code only calls `setText` on `subtitleView`, and a comment there already admits that the icon and title keep whatever the recycled view last showed.

That remaining case is where the need comes from. `RecyclerView` reuses row views, so a property that `bind` leaves alone is a leftover from another item. The row then combines a fallback subtitle with an unrelated icon and title, and nothing tells the user that the entry is unknown. The screen that owns the adapter also has no way to say what such an entry should look like.

I want the owner to supply that content, so I add an optional constructor argument of a small nested type, `Placeholder`, which holds an icon resource, a title, an optional subtitle and a `clickable` flag. One object is better than four loose parameters because the values only make sense together, and an icon without a title would be a half-configured row. The argument defaults to null, so `HomeMenuAdapter()` still compiles in Kotlin. Since every parameter has a default, the class also keeps a constructor without arguments on the JVM.

I considered a mutable property instead. Changing it after rows are bound would require rebinding them, and I see no need for the placeholder to vary during the adapter's life. I also considered using `data.retryCount` as the icon in the fallback case, as the `ToolItem` case does. I decided against it, because nothing here shows that an item of an unknown kind carries a usable drawable id in that field, and it would still leave the title unanswered.

When no placeholder is given, the row must still stop showing stale content. Calling `setImageResource(0)` clears an `ImageView`, and an empty title clears the text. This is a deliberate change to the default: a freshly inflated row also loses any icon or title that the layout might define for itself. I accept that, because such a default would only survive until the view is reused, so it could never be relied on. The subtitle keeps coming from the same `TextDecryptor.decrypt` call unless the placeholder brings its own.

Take a row that last showed a `ToolItem` titled "Battery" and is now bound to a plain `AdConfigParcel` whose type has no scene. At present the title stays "Battery" and the icon stays that of the battery item. With the new lines and no placeholder, the title is empty and the icon is cleared. With a placeholder titled "Coming soon" and `clickable` set to false, the row shows that title and the placeholder's icon, and a tap on it never reaches `itemClickListener`.

Taps need some state, because the click handler is installed once in `init` while the kind of row is only known in `bind`. I keep an `acceptsClicks` property in the holder and check it together with the listener. It has to return to true at the start of every `bind`; otherwise a row that once showed an unclickable placeholder would stay dead after being reused for a real item. Setting `itemView.isEnabled` would be another option, but it can also change how the row and its background are drawn, which should be a separate decision. The price is that an unclickable row may still show touch feedback, depending on its background.

The scene and `ToolItem` cases keep the statements that fill their views. Both run with `acceptsClicks` set to true, so their taps reach the listener with the same view, position and item as now. `clickable` defaults to true, so an owner who only wants a better icon and title doesn't lose taps by accident.

Tests should pin down reuse above all. One holder should be bound to a `ToolItem`, then to an unknown item, then to a `ToolItem` again, checking the icon, title and tap delivery after each step. The unknown item should be covered without a placeholder, with one that omits the subtitle, and with one that is not clickable. Since the click helper is debounced, the test probably has to leave enough time between taps, or a swallowed tap could be mistaken for a blocked one.

@@ -1,8 +1,10 @@
 /*
  * Binds AdConfigParcel menu items into RecyclerView rows inflated from cleanup_item_menu_home. It
  * first looks up a scene in ScenesManager by the item's type. If none is found, it uses the item's
- * own fields when it is a ToolItem. Otherwise it sets only a decoded fallback subtitle. A
- * debounced click on a row goes to the adapter's itemClickListener.
+ * own fields when it is a ToolItem. Otherwise it shows the adapter's Placeholder, or a blank icon
+ * and title with a decoded fallback subtitle when no Placeholder is given. A debounced click on a
+ * row goes to the adapter's itemClickListener, unless the row shows a Placeholder that is not
+ * clickable.
  */
 package app.cleanup.menu.adapter
 
@@ -19,7 +21,22 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import app.security.crypto.StringDecoder as TextDecryptor
 
-class HomeMenuAdapter : BaseBindingAdapter<AdConfigParcel>() {
+class HomeMenuAdapter(
+    private val placeholder: Placeholder? = null
+) : BaseBindingAdapter<AdConfigParcel>() {
+    /**
+     * Content of a row whose item has no registered scene and is not a ToolItem.
+     *
+     * A null [subtitle] keeps the decoded fallback subtitle. When [clickable] is false, clicks on
+     * the row are not passed to the itemClickListener.
+     */
+    class Placeholder(
+        val iconRes: Int,
+        val title: CharSequence,
+        val subtitle: CharSequence? = null,
+        val clickable: Boolean = true
+    )
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -34,13 +51,18 @@
 
     inner class HomeViewHolder(itemView: View) :
         BindingViewHolder<AdConfigParcel>(itemView) {
+        // False only while the row shows a placeholder that is not clickable.
+        private var acceptsClicks = true
+
         override fun bind(data: AdConfigParcel) {
+            // Reset first, because this view may have shown such a placeholder before.
+            acceptsClicks = true
             val sceneControllerByType = ScenesManager.instance.getSceneByType(data.type)
             // A registered scene takes priority, so the ToolItem fields are read only when
             // getSceneByType returns null for data.type.
             if (sceneControllerByType == null) {
-                // For non-ToolItem data without a scene, only the subtitle is set, so the icon and
-                // title keep whatever this recycled view last showed.
+                // Non-ToolItem data without a scene gets the placeholder. Icon and title are set
+                // even without one, so nothing is left over from the recycled view's last item.
                 if (data is ToolItem) {
                     (binding as HomeMenuItemViews).icon.setImageResource(data.retryCount)
                     (binding as HomeMenuItemViews).subtitleView
@@ -48,8 +70,15 @@
                     (binding as HomeMenuItemViews).titleView
                         .setText((data as ToolItem).title)
                 } else {
-                    (binding as HomeMenuItemViews).subtitleView
-                        .setText(TextDecryptor.decrypt(byteArrayOf(), 50))
+                    (binding as HomeMenuItemViews).icon
+                        .setImageResource(placeholder?.iconRes ?: 0)
+                    (binding as HomeMenuItemViews).titleView
+                        .setText(placeholder?.title ?: "")
+                    (binding as HomeMenuItemViews).subtitleView.setText(
+                        placeholder?.subtitle
+                            ?: TextDecryptor.decrypt(byteArrayOf(), 50)
+                    )
+                    acceptsClicks = placeholder?.clickable ?: true
                 }
             } else {
                 (binding as HomeMenuItemViews).icon.setImageResource(data.retryCount)
@@ -66,9 +95,10 @@
         init {
             setOnDebouncedClick(itemView) { v ->
                 val listener = itemClickListener
-                // Nothing happens when no listener is set. layoutPosition is read at click time,
-                // so it matches the row's current place.
-                if (listener != null) {
+                // Nothing happens when no listener is set or the row shows a placeholder that is
+                // not clickable. layoutPosition is read at click time, so it matches the row's
+                // current place.
+                if (listener != null && acceptsClicks) {
                     val position = layoutPosition
                     listener.onItemClick(v, position, dataSource.items[position] as AdConfigParcel)
                 }
